Rows in the play list show a song's title and tags but never who performs it. In an opera library the same aria often appears several times under one title, so a listener cannot tell which recording is playing or which one a row's close button will drop. Show the artist on the same line as the title, after it and less prominent, in the same colour as the title. A song with no artist should show just its title. The current-song highlight, the playing icon and the offline greying should stay as they are.

The adapter already has the artist in hand and throws it away. While binding a row it puts `item.getArtistname()` into `tv_name`, applies the font to that view, and then sets the same view to `View.GONE`. The comment there even says the artist line is hidden although it was just given text. So the data is available on every bind, and the only thing missing is a place where the listener can see it.

The gap matters because of what a play list row is for. It marks the current song and offers a close button that removes that song from the adapter's data and from the play list controller. Both uses depend on recognising the recording, and in opera a title alone is weak identification. The tags may help a little, but nothing in the binding suggests they name the performer.

The shortest answer would be to switch `tv_name` from gone to visible. I decide against it. Somebody chose to hide that line, probably because a second line makes each row taller or clashes with the tags, and turning it back on would bring that layout into a popup that has been living without it. Putting the artist into the title's own line adds no extra view to the row and needs no change to the layout resource.

So `tv_title` gets a combined text: the title, then a short separator, then the artist, with everything after the title drawn at 0.8 of the normal size. A `RelativeSizeSpan` does this within a single `TextView`, and because it is relative it follows whatever text size the layout sets. I set the text straight on the `TextView`, since I don't want to rely on `holder.setText` accepting styled text. The font call still runs after the text is set, as it does today.

I considered drawing the artist in grey to make it recede, which is the usual look for secondary text. It would be misleading here, because grey already has a meaning in this list: offline, it marks a song that is not downloaded. An ordinary row with a grey half would look partly unavailable. Size alone carries the difference, and the colour set on `tv_title` covers the whole line, so the artist turns highlighted, black or grey together with the title.

Take a song named "Casta diva" by "Soprano A". Today the row reads "Casta diva", and a second recording by "Soprano B" reads exactly the same. With the new text the rows read "Casta diva - Soprano A" and "Casta diva - Soprano B". The title is ten characters long, the separator three and the artist nine, so the smaller size applies from offset 10 to offset 22 and the title itself keeps its full size.

Missing data needs care. If the artist is null or empty, a dangling separator would look broken, so the helper hands back the plain title. If the title is null or empty it also hands the title back untouched, which avoids building a `SpannableStringBuilder` from null and leaves such a row as blank as it is now. `TextView.setText` accepts null, so that case needs no further handling. Recycled rows are safe as well, because every bind replaces the whole text, spans included.

Once the artist lives in the title line, the handling of `tv_name` shrinks to one thing: keeping it hidden. I keep that call, because the layout may well declare the view visible. Its text, its font and its colour no longer do anything, and the colour is set in all five state branches. Leaving those calls behind would suggest that the view still matters.

That leads me to restructure the branches. They repeat the same four calls five times, and what varies between them is only the colour and whether `playing_img` is shown. The highlight for `pos == curPos` is written out once for online and once for offline with identical results, and the black row is duplicated in the same way. I can state the rule once: the current song is `cc4942`, any other song is black when the network is up or the song is downloaded, and everything else is grey. `hq_img` is hidden in every case, and `playing_img` shows only for the current song.

The outcomes have to match exactly. Take `curPos` 2, a row with `pos` 4 and a song that is not downloaded. Online, the present code reaches the inner else and paints it black; the new condition is true on `HOperaApp.netWork` alone, so it is black again. Offline, the present code falls through to grey, and the new condition fails on both halves, which leaves the grey starting value. With `pos` 2 the row gets the highlight and the playing icon in either mode, downloaded or not. `isHasDownloaded()` is still asked only when offline, because the network flag comes first in the test.

Nothing changes for whoever builds the list. The popup creates the adapter with just a context, and the constructor stays as it is. One thing still has to be checked on a device: how the layout treats an overlong title line. If it is limited to one line with an ellipsis at the end, a very long title will probably push the artist out of sight, which is no worse than today, when the artist is never shown.

A test should pin down the text for a song with both fields, with a null artist, with an empty artist and with a null title, and should check that the size span starts exactly at the title's length. A second group should bind rows for each combination of current or not, online or offline, and downloaded or not, asserting the title colour and the visibility of `playing_img`, since that logic is the part being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Binds play list songs into rows built from adapter_playlist, showing the title, tags and a
- * highlight for the song at the play list controller's current position. A row's close button
+ * Binds play list songs into rows built from adapter_playlist, showing the title with the artist
+ * after it, tags and a highlight for the song at the play list controller's current position. A
+ * row's close button
  * removes that song from both this adapter's data and the play list controller. Colors depend on
  * the network flag: the current song is highlighted either way, and when offline, songs that are
  * not downloaded are greyed.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +29,29 @@
 
 public class PlayListAdapter extends CommonRecyclerAdapter<MusicEntity> {
 
+	private static final String ARTIST_SEPARATOR = " - ";
+	// Size of the artist relative to the title it follows.
+	private static final float ARTIST_SIZE = 0.8f;
+
 	public PlayListAdapter(final Context context) {
 		// The context argument is not kept. Only the row layout goes to the base adapter.
 		super(R.layout.adapter_playlist);
 	}
 
+
+	// Recordings of one piece share a title, so the artist follows it in smaller text. A song
+	// that lacks either one keeps the bare title.
+	private static CharSequence titleWithArtist(CharSequence title, CharSequence artist) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(ARTIST_SEPARATOR).append(artist);
+		// Only the size differs. Grey already marks songs that are not downloaded.
+		text.setSpan(new RelativeSizeSpan(ARTIST_SIZE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -49,12 +72,11 @@
 		// position 3 gives pos 2 and is highlighted when curPos is 2.
 		int pos = holder.getPosition() - 1;
 
-		holder.setText(R.id.tv_title, item.getName());
-		holder.setText(R.id.tv_name, item.getArtistname());
-        FontsManager.changeFonts(holder.getView(R.id.tv_title));
-        FontsManager.changeFonts(holder.getView(R.id.tv_name));
+		TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+		tvTitle.setText(titleWithArtist(item.getName(), item.getArtistname()));
+        FontsManager.changeFonts(tvTitle);
 
-		// The artist line is hidden even though it was just given text.
+		// The artist is part of the title line, so its own line stays hidden.
 		holder.setViewVisablity(R.id.tv_name, View.GONE);
 		// The tag object must be a String array, or this cast throws. The same array fills the
 		// first tag view through setTag and the second through setprefixTag.
@@ -69,36 +91,16 @@
 		Utils.setprefixTag(tags, null, tv2, null);
 
 		int curPos = AppInfoContorller.getInstance().getPlayListController().curPos;
-		if (HOperaApp.netWork) {
-			if (pos == curPos) {
-				holder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.cc4942));
-				holder.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.cc4942));
-				// Every branch hides hq_img. Only the current song shows playing_img.
-				holder.setViewVisablity(R.id.hq_img, View.GONE);
-				holder.setViewVisablity(R.id.playing_img, View.VISIBLE);
-			} else {
-				holder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.black));
-				holder.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.black));
-				holder.setViewVisablity(R.id.hq_img, View.GONE);
-				holder.setViewVisablity(R.id.playing_img, View.GONE);
-			}
-		} else if (!HOperaApp.netWork) {
-			if (pos == curPos) {
-				holder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.cc4942));
-				holder.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.cc4942));
-				holder.setViewVisablity(R.id.hq_img, View.GONE);
-				holder.setViewVisablity(R.id.playing_img, View.VISIBLE);
-            } else if (item.isHasDownloaded()) {
-				holder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.black));
-				holder.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.black));
-				holder.setViewVisablity(R.id.hq_img, View.GONE);
-				holder.setViewVisablity(R.id.playing_img, View.GONE);
-			} else {
-				holder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.grey));
-				holder.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.grey));
-				holder.setViewVisablity(R.id.hq_img, View.GONE);
-				holder.setViewVisablity(R.id.playing_img, View.GONE);
-			}
+		boolean current = pos == curPos;
+		int color = R.color.grey;
+		if (current) {
+			color = R.color.cc4942;
+		} else if (HOperaApp.netWork || item.isHasDownloaded()) {
+			color = R.color.black;
 		}
+		holder.setTextColor(R.id.tv_title, UIUtils.getColor(color));
+		// Every row hides hq_img. Only the current song shows playing_img.
+		holder.setViewVisablity(R.id.hq_img, View.GONE);
+		holder.setViewVisablity(R.id.playing_img, current ? View.VISIBLE : View.GONE);
 	}
 }
